When a status filter is selected in the inbox and the user moves to a tab that does not offer that status, the selection falls back to the default and is forgotten. Returning to the first tab shows the unfiltered list, so the user has to pick the same status again after every look at another tab. The inbox should bring the earlier selection back once a tab that supports it is shown, including after the screen is recreated. A later choice by the user, or clearing the filters, must win over the earlier selection. Restoring must not dismiss the menu.

The loss happens in resetIfOutOfRange, which updateBy calls after it has set filterStatusRange for the new FilterType. If the current value is not in that range, the function writes FilterStatus.DEFAULT into _filterStatus and into savedStateHandle under FILTER_STATUS_KEY. The old value is overwritten in both places, so nothing remains to go back to when a wider range is applied later.

The fallback itself is right, because a tab should not be filtered by a status that it does not offer. What is wrong is that a temporary mismatch is treated like a decision by the user. InboxFragment calls updateBy with the filterType of the view at a position, so merely looking at another tab is probably enough to discard a filter the user still wants.

Take VIEWED as an example, and suppose that the Requests range lacks it while the All range has it. Today the user selects VIEWED, updateBy(FilterType.REQUESTS) turns the value into DEFAULT, and updateBy(FilterType.ALL) finds DEFAULT and leaves it there. With the change, the first call still yields DEFAULT but keeps VIEWED aside, and the second call sets the value to VIEWED again. The FilterStatusRange contents are defined elsewhere, so the statuses that really differ between tabs still have to be checked before a test names them.

I considered remembering one selection per FilterType. That would give every tab its own filter, whereas today a selection that fits both tabs simply carries over from one to the other. Users would then see a shared status change on tabs where it stays put now. Keeping a single set-aside status changes only the case that loses information today, and it needs one value instead of a map.

The set-aside status belongs in SavedStateHandle, next to the selection. The selection already comes from getLiveData with FILTER_STATUS_KEY, so a plain field would be lost on process recreation while the DEFAULT that replaced it survived. I use a separate key, so the existing key and the meaning of its value stay as they are. State saved before this change has no entry under the new key, which reads as null and means that nothing is held. The held value has the same type as the one already stored, so it raises no new question about what can be saved.

An explicit choice has to end the hold. If the user selects VIEWED, moves to Requests and picks DENIED there, DENIED is now the intent, and VIEWED must not reappear later. filterStatusBy therefore clears the held status before it applies the new one. If the next tab lacks DENIED, then DENIED is what gets held, so the most recent pick is always the one that can return.

clearAllFiltersStatus delegates to filterStatusBy with DEFAULT, so it drops the held status without code of its own. That matters, because DEFAULT is also the value shown while something is held, and clearing at that moment does not change the visible selection. Without the explicit clearing, a user who clears the filters on Requests would find VIEWED active again on the next tab. I document this on the function because its body does not show it. InboxFragment also calls this function, and if it does so on every tab change nothing would ever be restored, so that call still has to be checked.

The decision in updateBy now has two outcomes besides doing nothing, so resetIfOutOfRange no longer describes the function and I rename it to reconcileWithRange; it is private, so no caller is affected. It first asks whether a held status exists and fits the new range, and if so restores it. Otherwise it checks the current value as before. The restoring branch can come first because a status is held only while the selection is DEFAULT: the hold is created together with the fallback, and any selection through filterStatusBy removes it.

When the held status does not fit the new range either, it has to stay held. Moving from All to Requests and then to another tab without VIEWED leaves DEFAULT selected and VIEWED waiting. I also avoid holding DEFAULT itself. If some range did not contain DEFAULT, the fallback branch would run with DEFAULT as the current value, and storing it would overwrite the status that is really waiting. Repeated calls with the same type are harmless too, which matters because the menu dialog fragment also calls updateBy: a held status that fits has already been restored, and one that does not fit remains held.

Restoring must not fire dismissEvent. The existing comment in filterStatusBy says that a reset caused by switching tabs does not fire it, and a restore is the same kind of automatic change. For this reason I do not route the restore through filterStatusBy, which would also be a confusing place to clear a hold that has just been used. Instead, the assignment to _filterStatus and the write to savedStateHandle move into a small helper, applyFilterStatus, which filterStatusBy, the fallback and the restore share. The helper keeps the two writes in their present order.

Callers will notice one difference: updateBy can now move the selection from DEFAULT to an earlier status, where previously its only possible change was to DEFAULT. Observers of filterStatus receive that value like any other, so the list and the label probably follow without further work. All public signatures stay the same, and so does the mapping from FilterType to FilterStatusRange.

A test should select a status that one range lacks, call updateBy for that tab and expect DEFAULT, then call updateBy for a tab that has it and expect the status back with no dismissEvent from either call. Further cases should show that a selection made in between wins, that clearAllFiltersStatus prevents the return, and that the hold survives a pass through two unsuitable tabs. A last case should build a second view model from the same saved values while a status is held and expect the next suitable updateBy to restore it.

@@ -2,8 +2,10 @@
  * Holds the inbox's selected status filter in SavedStateHandle and exposes it, plus a localized
  * label, as LiveData. The tab screen calls updateBy with the current FilterType. That sets which
  * statuses isVisible accepts and resets the selection to FilterStatus.DEFAULT when it falls
- * outside them. Each SDK message-received event re-emits the current value so observers refresh.
- * User selections go through filterStatusBy, which also fires dismissEvent.
+ * outside them. The status dropped that way is held and selected again by the next updateBy whose
+ * range accepts it, unless the user has made another selection by then. Each SDK message-received
+ * event re-emits the current value so observers refresh. User selections go through
+ * filterStatusBy, which also fires dismissEvent.
  */
 package com.dramevik.mobileid.ui.inbox.status
 
@@ -42,6 +44,16 @@
   val filterStatus: LiveData<FilterStatus> = _filterStatus
 
   /**
+   * The user's selection that the current tab does not support, or null when there is none. While
+   * it is set, the selection is DEFAULT. Saved like the selection, so it survives recreation.
+   */
+  private var heldFilterStatus: FilterStatus?
+    get() = savedStateHandle.get<FilterStatus>(HELD_FILTER_STATUS_KEY)
+    set(value) {
+      savedStateHandle[HELD_FILTER_STATUS_KEY] = value
+    }
+
+  /**
    * Recomputed on every emission, including the same-value re-emissions from forceUpdate.
    */
   val filterStatusLabel = _filterStatus.map { resourcesProvider.getString(it.labelId) }
@@ -56,12 +68,17 @@
   }
 
   fun filterStatusBy(filterStatus: FilterStatus) {
-    _filterStatus.value = filterStatus
-    savedStateHandle[FILTER_STATUS_KEY] = _filterStatus.value
-    // The dismiss event fires on every selection; a reset caused by switching tabs does not fire it.
+    // An explicit selection replaces whatever was waiting to be restored.
+    heldFilterStatus = null
+    applyFilterStatus(filterStatus)
+    // The dismiss event fires on every selection; a reset or restore caused by switching tabs does
+    // not fire it.
     dismissEvent.emit()
   }
 
+  /**
+   * Counts as a selection of DEFAULT, so a held status is dropped as well and does not come back.
+   */
   fun clearAllFiltersStatus() {
     filterStatusBy(FilterStatus.DEFAULT)
   }
@@ -74,13 +91,17 @@
     return this.filterStatus.value == filterStatus
   }
 
+  /**
+   * Applies the statuses supported by the given tab. The selection falls back to DEFAULT when the
+   * tab lacks it, and returns on the next tab that supports it.
+   */
   fun updateBy(filterType: FilterType) {
     filterStatusRange = when (filterType) {
       FilterType.ALL -> FilterStatusRange.All
       FilterType.MESSAGES -> FilterStatusRange.Messages
       FilterType.REQUESTS -> FilterStatusRange.Requests
     }
-    resetIfOutOfRange()
+    reconcileWithRange()
   }
 
   fun forceUpdate() {
@@ -90,16 +111,32 @@
     savedStateHandle[FILTER_STATUS_KEY] = _filterStatus.value
   }
 
-  private fun resetIfOutOfRange() {
-    // For example, moving to a tab whose range lacks the selected status falls back to DEFAULT
-    // without firing dismissEvent.
-    if (filterStatus.value !in filterStatusRange.range) {
-      _filterStatus.value = FilterStatus.DEFAULT
-      savedStateHandle[FILTER_STATUS_KEY] = _filterStatus.value
+  private fun reconcileWithRange() {
+    val selected = filterStatus.value
+    val held = heldFilterStatus
+    // Neither branch fires dismissEvent, because the user has not selected anything.
+    when {
+      held != null && held in filterStatusRange.range -> {
+        heldFilterStatus = null
+        applyFilterStatus(held)
+      }
+      selected !in filterStatusRange.range -> {
+        // DEFAULT is never held, so it cannot overwrite a status that is still waiting.
+        if (selected != FilterStatus.DEFAULT) {
+          heldFilterStatus = selected
+        }
+        applyFilterStatus(FilterStatus.DEFAULT)
+      }
     }
+  }
+
+  private fun applyFilterStatus(filterStatus: FilterStatus) {
+    _filterStatus.value = filterStatus
+    savedStateHandle[FILTER_STATUS_KEY] = _filterStatus.value
   }
 
   companion object {
     const val FILTER_STATUS_KEY = "filterStatus"
+    private const val HELD_FILTER_STATUS_KEY = "heldFilterStatus"
   }
 }
